Face box drawing and frame saving are both tied to a 640x480 frame. The mirroring step in drawFaceRect flips the box within a fixed 480 span, ignoring the frame size it is given. It also rewrites the caller's FaceRect, so drawing the same face twice flips it back. savenv21topic always reads the data as 640x480 and never tells the caller whether a picture was written. Both should follow the real frame size. Mirroring should leave the caller's rect alone. Saving should report success and refuse data too short for the frame, while today's 640x480 calls keep working.

Today drawFaceRect takes the frame's width and height and uses them for scaling. The canvas width is divided by height and the canvas height by width, because the preview is turned. When isTurn is set, though, it mirrors the box with a literal 480: left becomes 480 minus right and right becomes 480 minus the old left. With a 640x480 frame that matches, since the turned frame's width is the height argument. Any other frame size gets mirrored about the wrong axis while still being scaled by the right factors, so the box lands in the wrong place.

The second problem in that block is that rect is faceRect.bound itself, not a copy. The comment even says it "edits faceRect.bound itself". A caller that redraws the last detected face, for instance on an invalidate with no new detection, passes the already-mirrored rect. The second call flips it back. With left 100 and right 300, the first mirrored draw gives 180 and 380, and a second draw of the same object gives 100 and 300 again. The box alternates sides from frame to frame, and anything else that reads faceRect.bound afterwards sees screen-mirrored coordinates instead of frame coordinates.

The fix for drawing is to work on new Rect(faceRect.bound) and to mirror within height. The view always calls with 640 and 480, so its output keeps the same values: 180 and 380 for the example above. A 1280x720 frame with the same bound now gives 420 and 620 instead of 180 and 380. I pull the flip into a small public static helper, mirrorHorizontally(rect, span). The arithmetic then has one name and can be tested without a Canvas, which is hard to get in a plain unit test. The corner size is still computed from faceRect.bound, and mirroring keeps the height, so that stays the same. The alpha branch still draws rect unscaled. It now draws the mirrored copy, exactly the values it drew before.

I considered keeping the mutation and documenting it, or adding a flag to opt out of it. Neither helps. The flipping-back behaviour is a defect for any caller that holds on to its FaceRect, and no caller can sensibly depend on the box being left in mirrored screen space. Using the height parameter instead of adding a separate mirror-width parameter also fits the existing comment, which already says canvas width maps to the frame height.

savenv21topic builds a YuvImage with 640 and 480 hard-coded, compresses the full 640x480 rectangle, decodes it and rotates it through SuperIDUtils.rotateImage. It then writes a JPEG at the requested quality. Any other camera preview size either produces a garbled image or reads outside the array in native code. The method returns void and swallows every failure. A caller that later uploads or compares the saved file cannot tell whether it exists or is a stale picture from an earlier run. The registration thread saves "face.jpg" and presumably relies on it being fresh.

I keep the four-argument form so every present call still compiles. That includes the registration thread with view.angle and the tests that pass -90. It delegates to a new six-argument form that takes width and height. The return type becomes boolean. Every call treats it as a statement, so ignoring the result still compiles and behaves as before. I prefer this over throwing an exception. Throwing would change the contract for the registration thread, which runs on its own thread and probably has no handler. A boolean is the smallest signal that lets callers react.

The new form first rejects a null array, non-positive sizes, or data shorter than one NV21 frame. An NV21 frame is a full-resolution luma plane followed by interleaved chroma at half resolution in each direction. For 640x480 that is 307200 plus 2 times 320 times 240, which is 460800 bytes. I round the chroma size up for odd dimensions and compute in long, so a large width times height cannot overflow int. YuvImage itself does not check the array length against the dimensions, so this check is what stops an out-of-bounds native read. It returns false without touching the directory or the file.

The conversion to a rotated Bitmap moves into a private helper. It now checks the boolean that compressToJpeg already returns and decodes from one byte array instead of calling toByteArray twice, which copied the whole buffer again. If decoding yields null, it returns null before calling rotateImage. Before, a null Bitmap was handed to rotateImage, whose behaviour with null I would still have to check. The quality-100 comment stays with that pass because it is still true.

Writing the file keeps the original order: create the directory when isFileExist("") is false, build the File from SDKConfig.PICPATH plus fileName, open a FileOutputStream, compress and flush. The stream is now closed in a finally block, so an exception during compress or flush no longer leaks the descriptor. The result is whatever Bitmap.compress returns, forced to false if opening, flushing or closing throws. Exceptions are still printed with printStackTrace, as the file does everywhere else, and the separate FileNotFoundException catch stays so that import keeps its use.

There are a few edge cases. A rotation of 0 probably makes rotateImage return the decoded bitmap itself, which changes nothing here because I recycle neither bitmap. Recycling was never done and is not part of this task. An empty fileName makes the File point at the directory, so FileOutputStream throws FileNotFoundException and the method returns false. Before, it silently did nothing. A fileName naming a missing subdirectory fails the same way. createSDDir only makes the last segment, and I leave that as it is.

Take a 640x480 frame of 460800 bytes, quality 100 and rotation -90, as the tests use. Under the present lines it writes a rotated 480x640 JPEG and returns nothing. Under the new lines it writes the same file and returns true. Now take a 1280x720 preview of 1382400 bytes passed through the six-argument form. Before, it was impossible to save it correctly. Now it is read at its real size. Passing that same buffer through the four-argument form still reads it as 640x480, as today, because the buffer is long enough. A 1000-byte array through either form now returns false immediately.

Nothing outside this file needs to change for callers to keep working. The registration thread could start checking the result, but that belongs elsewhere. No stored format, setting or directory layout changes. The saved JPEG is produced exactly as before for 640x480 input.

A test should pin down several things. mirrorHorizontally on left 100 and right 300 with span 480 gives 180 and 380. Calling drawFaceRect twice with isTurn true leaves faceRect.bound at 100 and 300. The six-argument savenv21topic returns false for an array one byte short of width times height plus the chroma planes, and true for a full 640x480 frame, after which the target file exists. The four-argument form should give the same result as the six-argument form called with 640 and 480. Testing odd sizes such as 641x481 guards the rounding in the length check.

@@ -37,6 +37,7 @@
 
   /**
    * Maps a face box from frame coordinates onto the canvas; width and height are the frame size.
+   * faceRect itself is left untouched, so the same rect can be drawn again.
    */
   public static void drawFaceRect(Canvas canvas, FaceRect faceRect, int width, int height, boolean isTurn, boolean isAlpha)
   {
@@ -56,15 +57,12 @@
             paint.setStrokeWidth(corner / 8);
         else
             paint.setStrokeWidth(2.0F);
-        Rect rect = faceRect.bound;
-        // Mirrors left and right within the turned frame's 480 width, as the front camera's preview
-        // is mirrored, and edits faceRect.bound itself, e.g. left 100 and right 300 become 180 and 380.
+        // Works on a copy so the caller's faceRect.bound stays in frame coordinates.
+        Rect rect = new Rect(faceRect.bound);
+        // Mirrors left and right within the turned frame's width, which is height, as the front
+        // camera's preview is mirrored, e.g. with height 480 left 100 and right 300 become 180 and 380.
         if(isTurn)
-        {
-            int oldLeft = rect.left;
-            rect.left = 480 - rect.right;
-            rect.right = 480 - oldLeft;
-        }
+            mirrorHorizontally(rect, height);
         // Alpha mode draws the rect unscaled; otherwise eight corner strokes, corner long, are
         // drawn, scaled and pushed out by corner.
         if(isAlpha)
@@ -90,6 +88,17 @@
   }
 
   /**
+   * Mirrors rect's left and right edges within a span of the given width, in place, e.g. left 100
+   * and right 300 within 480 become 180 and 380.
+   */
+  public static void mirrorHorizontally(Rect rect, int span)
+  {
+    int oldLeft = rect.left;
+    rect.left = span - rect.right;
+    rect.right = span - oldLeft;
+  }
+
+  /**
    * Returns exists(), so a directory at that path also counts.
    */
   public static boolean isFileExist(String fileName)
@@ -100,20 +109,75 @@
   }
 
   /**
-   * quality is the JPEG's quality, rotation the turn in degrees; the NV21 data is always read
-   * as 640x480.
-   */
-  public static void savenv21topic(byte[] nv21, int quality, int rotation, String fileName)
-  {
-    FileOutputStream localFileOutputStream = null;
+   * quality is the JPEG's quality, rotation the turn in degrees; the NV21 data is read as
+   * 640x480. Returns whether the picture was written.
+   */
+  public static boolean savenv21topic(byte[] nv21, int quality, int rotation, String fileName)
+  {
+    return savenv21topic(nv21, 640, 480, quality, rotation, fileName);
+  }
+
+  /**
+   * Like the 640x480 form, with the NV21 data read as width x height. Returns false, writing
+   * nothing, when the sizes are not positive or the data is shorter than one NV21 frame of that
+   * size, and false when decoding or writing the file fails.
+   */
+  public static boolean savenv21topic(byte[] nv21, int width, int height, int quality, int rotation, String fileName)
+  {
+    if (nv21 == null || width <= 0 || height <= 0 || nv21.length < nv21FrameLength(width, height))
+      return false;
     if (!isFileExist(""))
       createSDDir("");
-    YuvImage localYuvImage = new YuvImage(nv21, ImageFormat.NV21, 640, 480, null);
+    Bitmap localRotatedBitmap = nv21ToRotatedBitmap(nv21, width, height, rotation);
+    if (localRotatedBitmap == null)
+      return false;
+    File localFile = new File(SDKConfig.PICPATH + fileName);
+    FileOutputStream localFileOutputStream = null;
+    boolean written = false;
+    try
+    {
+      localFileOutputStream = new FileOutputStream(localFile);
+      written = localRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localFileOutputStream);
+      localFileOutputStream.flush();
+    }
+    catch (FileNotFoundException localFileNotFoundException)
+    {
+      localFileNotFoundException.printStackTrace();
+      written = false;
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      written = false;
+    }
+    finally
+    {
+      if (localFileOutputStream != null)
+      {
+        try
+        {
+          localFileOutputStream.close();
+        }
+        catch (IOException localIOException)
+        {
+          localIOException.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Decodes a width x height NV21 frame and turns it by rotation degrees; null if either step fails.
+   */
+  private static Bitmap nv21ToRotatedBitmap(byte[] nv21, int width, int height, int rotation)
+  {
+    YuvImage localYuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     // This quality-100 pass only yields a Bitmap that can be rotated.
-    localYuvImage.compressToJpeg(new Rect(0, 0, 640, 480), 100, localByteArrayOutputStream);
-    Bitmap localBitmap = BitmapFactory.decodeByteArray(localByteArrayOutputStream.toByteArray(), 0, localByteArrayOutputStream.toByteArray().length);
-    Bitmap localRotatedBitmap = SuperIDUtils.rotateImage(rotation, localBitmap);
+    boolean compressed = localYuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, localByteArrayOutputStream);
+    byte[] jpeg = localByteArrayOutputStream.toByteArray();
     try
     {
       localByteArrayOutputStream.close();
@@ -122,28 +186,22 @@
     {
       localIOException.printStackTrace();
     }
-    File localFile = new File(SDKConfig.PICPATH + fileName);
-    try
-    {
-      localFileOutputStream = new FileOutputStream(localFile);
-    }
-    catch (FileNotFoundException localFileNotFoundException)
-    {
-      localFileNotFoundException.printStackTrace();
-    }
-    // If decoding or opening the file fails, nothing is written and the caller gets no error.
-    if (localRotatedBitmap != null && localFileOutputStream != null)
-    {
-      localRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localFileOutputStream);
-      try
-      {
-        localFileOutputStream.flush();
-        localFileOutputStream.close();
-      }
-      catch (IOException localIOException)
-      {
-        localIOException.printStackTrace();
-      }
-    }
+    if (!compressed)
+      return null;
+    Bitmap localBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    if (localBitmap == null)
+      return null;
+    return SuperIDUtils.rotateImage(rotation, localBitmap);
+  }
+
+  /**
+   * Bytes in one NV21 frame: the full Y plane plus interleaved V and U at half size each way,
+   * e.g. 460800 for 640x480.
+   */
+  private static long nv21FrameLength(int width, int height)
+  {
+    long chromaWidth = (width + 1) / 2;
+    long chromaHeight = (height + 1) / 2;
+    return (long)width * height + 2 * chromaWidth * chromaHeight;
   }
 }
